Fixed member prices can cost a member more than necessary. A plus member is charged the plus price even when the goods also have an open vip price that is lower. Any member on fixed prices is charged that price even when retail is currently below it. Some shops want the member to get the best of these prices. Please let the caller ask for that when pricing the cart. It must be off by default so that existing calls give the same prices, and discount-rate and no-discount members should not be affected either way.

The fixed-price branches pick a price by precedence and never by size. For a plus member, an open plus price gives `plusAmount`, then `vipAmount`, then `retailPrice`, and the first one that is not null wins. For a regular member, an open vip price gives `vipAmount` or, if that is null, `retailPrice`. Nothing in either branch compares two amounts, so a price that exists and is lower can be passed over.

Two examples show the effect. Take a plus member and goods with retail 20, `plusAmount` 15 and `vipAmount` 12, with both prices open. The present lines set `currVipPrice` to 15, although an ordinary vip member would pay 12 for the same goods. Now take a regular member and goods with retail 10 and an open `vipAmount` of 12. The present lines set `currVipPrice` to 12, so the member pays 2 more per unit than a customer without a card. With the option on, the first case gives 12 and the second gives 10.

I don't want to change the precedence for everyone. A shop may have set its plus price on purpose without looking at the vip price, and existing callers rely on the current result. So `caluMemberMoney` gets a third parameter, `lowestFixedPrice`, which defaults to false. A Kotlin call that passes only the cart and the member still compiles, and it takes the same path as today because the new step only runs when the flag is true.

One alternative is to rewrite the `if` and `else` chains so that they collect every open price and take the minimum. That would lose a detail of the present fallback. When the plus price is open but `plusAmount` is null, the plus branch uses `vipAmount` without checking `openVipPrice`. With retail 20 and `vipAmount` 15 on goods whose vip price is closed, the present result is 15, while a strict collection of open prices would give 20. An option meant to help the member would then raise the price.

I therefore keep both chains as they are and lower their result afterwards. A private helper, `lowerFixedPrice`, starts from the `currVipPrice` that was just chosen, takes the smaller of that and `retailPrice`, and then considers `vipAmount` if the vip price is open and the amount is not null. Because it starts from the chosen price, the result can never be higher than the one without the option. The helper does not need to look at `plusAmount`: when the plus price is open and set, it is already the chosen price, and when it is closed it must not count. The same helper serves the regular branch, where only the comparison with retail can change anything.

The call belongs inside the two `USE_MEMBER_PRICE` branches and not after the whole price selection. Placed there, it cannot touch a price that comes from a discount rate, and the `NO_DIS` branches keep charging retail. `vipDiscount` stays null in the fixed-price branches, which is still right, because the lowered price is also a fixed amount and not a rate. Zero needs a thought as well: the present chains treat only null as unset, and the helper does the same. An open `vipAmount` of 0 would therefore win under the option, so a shop that stores 0 for an unset price should not turn it on before checking its data.

The header says that line totals are built from the member price and that the special-price classes compare against `currVipPrice`. Both will therefore work from the lowered price when the option is on. That seems the right outcome, since a special price should be compared with what the member would really pay, but the callers that enable the option still need to be checked for it. I also describe the option in the header, because the sentence about choosing a fixed member price is otherwise incomplete.

A test should pin the two examples with the flag off and on, expecting 15 then 12, and 12 then 10. It should also cover the closed vip price with a null `plusAmount`, where both settings must give 15. A plus member whose `plusAmount` is already the smallest amount should see no difference. Finally, a `NO_DIS` member with an open `vipAmount` below retail should still be charged retail with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Sets member pricing on each cart line in place. The member category's participation type decides
  * whether a line qualifies. For a qualifying line, the plus or regular settings choose a discount
- * rate, a fixed member price or no discount. Every line's total then becomes the member price, or
- * retail if none is set, times quantity. The special-price classes compare against currVipPrice,
- * so their outcome depends on this step having filled it in.
+ * rate, a fixed member price or no discount. On request, a fixed member price is lowered to the
+ * vip price or retail when one of those is cheaper. Every line's total then becomes the member
+ * price, or retail if none is set, times quantity. The special-price classes compare against
+ * currVipPrice, so their outcome depends on this step having filled it in.
  */
 package com.zalsano.selecahsier.repository
 
@@ -16,9 +17,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 取最低的固定会员价
+ *
+ * Expects currVipPrice to hold the fixed price already chosen for the line. Starting from that
+ * price means the result is never higher than the one the usual precedence gives.
+ */
+private fun lowerFixedPrice(goods: CartGoodsBean) {
+    var lowest = minOf(goods.currVipPrice ?: goods.retailPrice, goods.retailPrice)
+    val vipAmount = goods.vipAmount
+    // A closed vip price must not undercut the chosen one.
+    if (goods.openVipPrice && vipAmount != null) {
+        lowest = minOf(lowest, vipAmount)
+    }
+    goods.currVipPrice = lowest
+}
+
+/**
  * 计算会员价
+ *
+ * @param lowestFixedPrice when true, members on fixed prices pay the lowest of the chosen member
+ * price, the open vip price and retail. Discount rates and no-discount members are not affected.
  */
-suspend fun caluMemberMoney(goodsList: MutableList<CartGoodsBean>, member: MemberBean) {
+suspend fun caluMemberMoney(
+    goodsList: MutableList<CartGoodsBean>,
+    member: MemberBean,
+    lowestFixedPrice: Boolean = false
+) {
     withContext(Dispatchers.Default) {
         // The map result is not kept; each CartGoodsBean is changed in place.
         goodsList.map {
@@ -87,6 +111,11 @@
                                 it.plusAmount ?: it.vipAmount ?: it.retailPrice
                             } else if (it.openVipPrice) it.vipAmount ?: it.retailPrice
                             else it.retailPrice
+                            // The chain above goes by precedence, so plusAmount 15 wins over
+                            // vipAmount 12 unless the lowest price is asked for.
+                            if (lowestFixedPrice) {
+                                lowerFixedPrice(it)
+                            }
                         }
                         // NO_DIS leaves vipDiscount untouched and charges retail.
                         MemberDisType.NO_DIS.id -> {//无折扣
@@ -106,6 +135,10 @@
                             // apply here.
                             it.currVipPrice = if (it.openVipPrice) it.vipAmount ?: it.retailPrice
                             else it.retailPrice
+                            // Only matters when retail is below vipAmount.
+                            if (lowestFixedPrice) {
+                                lowerFixedPrice(it)
+                            }
                         }
                         MemberDisType.NO_DIS.id -> {//无折扣
                             it.currVipPrice = it.retailPrice
